The device manager answers every Wi-Fi and SSID question with a placeholder. getCurrentSSID always returns null, is5GHzBand and isDeviceAP always return false, and getDeviceTypeFromSSID and getDeviceNameBySSID always return null. An app using the SDK therefore cannot show which network the phone is on, cannot warn about a 5 GHz network, and cannot tell a device's own access point from a home network.

These helpers should give real answers from the phone's Wi-Fi state and from the SSID text. Because they depend on neither, they should not require initialize().

Today the class does real work in only three places: requestShareDevice, responseShareDevice and bindUserDevice. The header comment says so, and the Javadoc on getCurrentSSID calls it a stub that returns null without reading any Wi-Fi state. The neighbouring SSID helpers are stubs too. is5GHzBand and isDeviceAP return false, and getDeviceTypeFromSSID and getDeviceNameBySSID return null. A caller cannot tell a stub from a real negative answer. isDeviceAP("ap_ac_1a2b") returns false, the same as isDeviceAP("HomeNet"), and getDeviceTypeFromSSID gives null for both. is5GHzBand(5180) is false, so an app that asks before configuring is always told the network is fine.

These five methods are the natural next step because none of them needs a listener. Each returns a plain value, so I can implement them with only the Android Wi-Fi API and java.util.regex. The list and scan methods take an MSmartListListener, and the AP connection methods take an MSmartMapListener. Implementing those means settling how results are delivered through interfaces this class has never called, which is a separate piece of work. I leave them as they are, along with the QR-code parsers, and the header comment will say exactly which overrides now do work.

Reading the current network needs the system WifiManager. The class already reaches the application context through MSmartSDK.getInstance().getAppContext() in getCurrentUserId, so I use the same call. That context is probably a Context, but it may be null before the SDK is set up, and in that case I return null rather than throw. I request the service through getApplicationContext(), because asking an Activity context for WIFI_SERVICE can leak it on older releases. I put this in a private getWifiManager helper next to the other small accessors. I make it private rather than final and package-private, because nothing outside the class should depend on it.

getCurrentSSID returns null when Wi-Fi is disabled, when there is no WifiInfo, and when getNetworkId() is -1. That last value means the phone is not connected, and on newer releases it also means the app cannot see the connection. Otherwise it returns the normalized SSID. Everything after the WifiManager lookup sits inside a catch for SecurityException, because apps without the Wi-Fi state permission can get one from these calls. The catch logs through LogUtils.e with the class tag used everywhere in the file and returns null. Returning null is the documented "no answer", which is safer for an SDK than letting a permission problem crash the host app.

Normalization is the subtle part, so the four methods that read or take an SSID share one private static normalizeSSID. Android wraps UTF-8 SSIDs in double quotes and reports "<unknown ssid>" when it cannot or will not reveal the name. Older releases sometimes report "0x" instead. The helper removes one pair of surrounding quotes when both are present and the value is at least two characters long. It maps empty strings, the unknown placeholder and "0x" to null. I deliberately do not trim whitespace, because leading and trailing spaces are legal in an SSID and trimming would change the network the user sees. The only real SSIDs this can misreport are networks actually named "0x" or "<unknown ssid>", which I accept.

Recognising a device access point needs a concrete rule. I make it one pattern constant: a letter prefix, an underscore, two hexadecimal digits for the device type, an underscore, and a four-character alphanumeric tail. For example, "ap_ac_1a2b". The regex is anchored at both ends, so "ap_ac_1a2b3" and "ap_acx_1a2b" do not match. Home networks rarely follow this shape exactly. Keeping the rule in a single Pattern, with capture groups for prefix, type and tail, means isDeviceAP, getDeviceTypeFromSSID and getDeviceNameBySSID cannot drift apart. A private matchDeviceAP helper normalizes the input, runs the matcher and returns it only when matches() succeeds, so each public method is a line or two.

Once the SSID matches, getDeviceTypeFromSSID returns "0x" followed by the type group in upper case, using Locale.US. The locale matters: some default locales map letters unexpectedly when changing case, and hex digits must come out exactly A to F. For "ap_ac_1a2b" the result is "0xAC". Lowercase, uppercase and quoted inputs give the same answer: "\"ap_AC_1a2b\"" also yields "0xAC". For a non-matching SSID such as "HomeNet" the method still returns null, exactly as now.

getDeviceNameBySSID returns the whole matched, unquoted SSID for a device access point and null for anything else. That is the most honest name available from the SSID alone. I considered mapping type codes to friendly product names, but that table would be guesswork and belongs with the device data, not in this class.

is5GHzBand takes the band as an int. The interface offers no other unit, and the values that come from ScanResult.frequency and WifiInfo.getFrequency() are in MHz, so I treat the argument as a frequency. I define inclusive bounds of 4900 and 5900 MHz as named constants, which covers the 5 GHz channel plan with some margin and excludes everything in 2.4 GHz. So is5GHzBand(5180) becomes true, is5GHzBand(2437) stays false, and 4900 and 5900 themselves count as 5 GHz.

None of these helpers checks initialized. That flag only guards the RequestShareDeviceManager and DeviceRequest instances, and the Wi-Fi helpers use neither. Adding the 1008 path here would also be impossible, since these methods have no listener to report through. The Javadoc on each helper says what null or false means, and the header comment says the helpers work without initialize(). The phrase "those three" that follows in the header still refers to the share and bind calls, so the sentences about 1008 and 1002 stay true without edits.

Imports also change. The class needs android.content.Context, android.net.wifi.WifiInfo and android.net.wifi.WifiManager next to the existing android.text.TextUtils, plus java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The constants go right after the initialized and shareDeviceManager fields, so the shape of an access point SSID and the band limits are visible at the top.

Nothing callers rely on today changes. MSmartSDK still builds the manager with the no-argument constructor. The share and bind methods, the package-private database and event helpers, and the handlers and tasks that use them are untouched. The only observable difference is that the five helper methods now return real values where they used to return null or false.

Tests for the pure parts need no device. They should cover:
- isDeviceAP with a plain match, a quoted match, mixed-case hex, a tail that is too long, a type that is not hex, an empty string, null and "<unknown ssid>", expecting true only for the three matches.
- getDeviceTypeFromSSID("ap_ac_1a2b") giving "0xAC".
- getDeviceNameBySSID("\"ap_ac_1a2b\"") giving "ap_ac_1a2b", and null for "HomeNet".
- is5GHzBand at 4899, 4900, 5900 and 5901, giving false, true, true and false.

getCurrentSSID needs a shadowed WifiManager or an instrumented test, covering Wi-Fi off, network id -1, a quoted SSID and a SecurityException. Each case should give null except the connected one, which should give the SSID without quotes.

@@ -1,6 +1,9 @@
 /*
- * Implements MSmartDeviceManager, but only the share-request, share-response and bind-user-device
- * calls do any work; every other override has an empty body or returns null, false or 0.
+ * Implements MSmartDeviceManager. The Wi-Fi helpers getCurrentSSID, is5GHzBand, isDeviceAP,
+ * getDeviceTypeFromSSID and getDeviceNameBySSID read the phone's Wi-Fi state or parse an SSID and
+ * work without initialize(). Beyond them only the share-request, share-response and
+ * bind-user-device calls do any work; every other override has an empty body or returns null,
+ * false or 0.
  * initialize() must run before those three, because it creates the RequestShareDeviceManager and
  * DeviceRequest they use; until then each reports error 1008 to its listener. Each then reports
  * 1002 for null or empty ids and otherwise hands the work to an object built from this instance
@@ -10,6 +13,9 @@
  */
 package com.branoro.msmartsdk.middleware.device;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.configure.RequestShareDeviceManager;
@@ -37,6 +43,10 @@
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 import com.branoro.msmartsdk.openapi.device.MSmartDeviceManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserDeviceManagerImpl implements MSmartDeviceManager
 {
     /**
@@ -45,6 +55,25 @@
      */
     private boolean initialized = false;
 	private RequestShareDeviceManager shareDeviceManager;
+
+    /**
+     * Device access points broadcast an SSID made of a letter prefix, a two-digit hexadecimal
+     * device type and a four-character alphanumeric tail, joined by underscores, for example
+     * "ap_ac_1a2b". Group 1 is the prefix, group 2 the type and group 3 the tail.
+     */
+    private static final Pattern DEVICE_AP_SSID_PATTERN =
+            Pattern.compile("^([A-Za-z]+)_([0-9A-Fa-f]{2})_([0-9A-Za-z]{4})$");
+
+    /**
+     * What WifiInfo.getSSID() reports when there is no connection or the SSID may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Inclusive frequency limits, in MHz, of what is5GHzBand treats as the 5 GHz band.
+     */
+    private static final int BAND_5GHZ_MIN_FREQUENCY = 4900;
+    private static final int BAND_5GHZ_MAX_FREQUENCY = 5900;
     /**
      * Created in initialize() and null until then; responseShareDevice builds its params with it.
      */
@@ -92,6 +121,56 @@
     final IDeviceDB getDeviceDB()
     {
         return DBManager.getInstance().getDeviceDB();
+    }
+
+    /**
+     * Returns the system WifiManager, or null while the SDK has no application context.
+     */
+    private WifiManager getWifiManager()
+    {
+        Context context = MSmartSDK.getInstance().getAppContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Removes the double quotes Android puts around UTF-8 SSIDs. Returns null for an empty SSID,
+     * for the unknown-SSID placeholder and for "0x", which older releases report when the SSID
+     * cannot be read. Whitespace is kept because it is legal in an SSID.
+     */
+    private static String normalizeSSID(String ssid)
+    {
+        if (TextUtils.isEmpty(ssid))
+        {
+            return null;
+        }
+        String value = ssid;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value) || UNKNOWN_SSID.equals(value) || "0x".equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a matcher over the normalized SSID when it is a device access point, otherwise null.
+     */
+    private static Matcher matchDeviceAP(String ssid)
+    {
+        String value = normalizeSSID(ssid);
+        if (value == null)
+        {
+            return null;
+        }
+        Matcher matcher = DEVICE_AP_SSID_PATTERN.matcher(value);
+        return matcher.matches() ? matcher : null;
     }
 
     public void initialize()
@@ -106,72 +185,118 @@
     }
 
     /**
-     * Like most overrides below, this is a stub: it returns null without reading any Wi-Fi state.
+     * Returns the SSID of the network the phone is connected to, without surrounding quotes. Returns
+     * null when the SDK has no context, Wi-Fi is off, there is no connection, the SSID cannot be
+     * read or the app is not allowed to read the Wi-Fi state.
      */
     @Override
     public String getCurrentSSID()
     {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!wifiManager.isWifiEnabled())
+            {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null || info.getNetworkId() == -1)
+            {
+                return null;
+            }
+            return normalizeSSID(info.getSSID());
+        }
+        catch (SecurityException e)
+        {
+            LogUtils.e("UserDeviceManagerImpl", "getCurrentSSID not permitted: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public void getWifiList(MSmartListListener listener)
+    {
+
+    }
+
+    @Override
+    public void startScanWifiList(MSmartListListener listener)
+    {
+
+    }
+
+    @Override
+    public void stopScanWifiList()
+    {
+
+    }
+
+    /**
+     * For a device access point returns its SSID without quotes; for any other network, and for
+     * null or empty input, returns null.
+     */
+    @Override
+    public String getDeviceNameBySSID(String ssid)
+    {
+        Matcher matcher = matchDeviceAP(ssid);
+        return matcher == null ? null : matcher.group(0);
+    }
+
+    @Override
+    public boolean isQRCodeValid(String qrCode)
+    {
+        return false;
+    }
+
+    @Override
+    public String getSNFromQRCode(String qrCode)
+    {
         return null;
     }
 
     @Override
-    public void getWifiList(MSmartListListener listener)
-    {
-
-    }
-
-    @Override
-    public void startScanWifiList(MSmartListListener listener)
-    {
-
-    }
-
-    @Override
-    public void stopScanWifiList()
-    {
-
-    }
-
-    @Override
-    public String getDeviceNameBySSID(String ssid)
+    public String getSSIDFromQRCode(String qrCode)
     {
         return null;
     }
 
-    @Override
-    public boolean isQRCodeValid(String qrCode)
-    {
-        return false;
-    }
-
-    @Override
-    public String getSNFromQRCode(String qrCode)
-    {
-        return null;
-    }
-
-    @Override
-    public String getSSIDFromQRCode(String qrCode)
-    {
-        return null;
-    }
-
+    /**
+     * Takes a frequency in MHz, as ScanResult.frequency and WifiInfo.getFrequency() report it, and
+     * tells whether it lies between the 5 GHz limits above, both ends included.
+     */
     @Override
     public boolean is5GHzBand(int band)
     {
-        return false;
-    }
-
+        return band >= BAND_5GHZ_MIN_FREQUENCY && band <= BAND_5GHZ_MAX_FREQUENCY;
+    }
+
+    /**
+     * True when the SSID, quoted or not, has the device access point shape; false for null, empty
+     * or unknown SSIDs.
+     */
     @Override
     public boolean isDeviceAP(String ssid)
     {
-        return false;
-    }
-
+        return matchDeviceAP(ssid) != null;
+    }
+
+    /**
+     * Returns the device type of a device access point as "0x" plus two upper-case hex digits,
+     * for example "0xAC" for "ap_ac_1a2b"; returns null for any other SSID.
+     */
     @Override
     public String getDeviceTypeFromSSID(String ssid)
     {
-        return null;
+        Matcher matcher = matchDeviceAP(ssid);
+        if (matcher == null)
+        {
+            return null;
+        }
+        return "0x" + matcher.group(2).toUpperCase(Locale.US);
     }
 
     @Override
